The recipients test in the SnapBean tests builds its comparisons by hand. The template test and the first recipients cases go through the small stale helpers. The later recipients cases, segments against segments and chosen subscribers against chosen subscribers, each spell out a full SnapBean with TEMPLATE and 0 and call equals directly. The same segment literal is also written out twice.

This makes the later cases harder to read than the earlier ones. It also makes the set-up easy to get subtly wrong when a case is added. Every recipients comparison should read the same short way, and every existing check should stay exactly as strict as it is today.

The test class already has a clear pattern. Each case asks how stale a bean with one changed part is compared with a base bean, and the answer is the int mask that SnapBean.equals returns. For templates and for the first three recipients cases, that question goes through stale(Template) or stale(Recipients). Both helpers build new SnapBean(..., ..., 0) twice and compare changed against base. The base is LIST for recipients and TEMPLATE for templates.

The pattern breaks halfway through recipientsChangeOnlyWhenTheTargetDiffers. From there on the test compares two non-base recipients, so the single-argument helper no longer fits. The test falls back to local beans named segment and chosen, and to inline calls such as new SnapBean(new Recipients("a1b2c3", 22, "Gmail readers", 2), TEMPLATE, 0).equals(segment). The literal new Recipients("a1b2c3", 21, "Gmail readers", 2) appears twice, once inside stale(...) and once in the segment bean. The TEMPLATE and trailing 0 arguments are repeated five more times. None of these lines test anything different from the helper cases. They only say it at greater length.

The root cause is that stale(Recipients) fixes its base to LIST. The fix that follows is a two-argument stale(Recipients changed, Recipients base) that builds both beans with TEMPLATE and compares changed against base. stale(Recipients changed) then becomes stale(changed, LIST), so the base case and the general case share one body. The repeated new SnapBean(x, y, 0) itself goes into a bean(Recipients, Template) helper. Both stale(Template) and the new recipients overload use it, so the trailing 0 is written in one place. I do not read any meaning into that 0. The helper passes exactly what every construction in the class passes today.

For the segment literal I want a segment(int id) helper that returns new Recipients("a1b2c3", id, "Gmail readers", 2). The neighbouring comment says the two segments share name and count and differ only in id (21 and 22). Making id the only parameter states that directly: segment(22) against segment(21) visibly differs in nothing else.

I considered going further and folding the repeated base values inside the template(...) calls into defaults. I leave those alone. In the template test, each line shows every field so the reader can see which one moved, and hiding the unchanged fields would make those cases harder to check at a glance. The duplication worth removing is in the bean construction, not in the visible inputs.

The direction of each comparison has to stay the same. The current lines call equals on the changed bean and pass the base, for example the 22 segment against the 21 segment, and "103","101" against "101","103". The new overload keeps that order: its first argument is the changed recipients and its second is the base. So stale(segment(22), segment(21)) evaluates bean(segment(22), TEMPLATE).equals(bean(segment(21), TEMPLATE)), which is exactly the expression the test evaluates today. It is still expected to be STALE_RECIPIENTS.

One small difference is that the shared chosen bean goes away. Today both chosen-subscriber assertions compare against one SnapBean instance built from subscribers("101", "103"). After the refactor, each assertion builds its own base from a fresh subscribers("101", "103"). The left-hand bean was already a separate instance, and the result is a mask computed from content, so this loosens nothing. The same-order case is still expected to give 0, and the reversed order is still expected to give STALE_RECIPIENTS. Each base is now built right where it is used rather than referring back to a local declared a few lines up.

Worked through with values: the first segment case is stale(segment(21)). That goes to stale(segment(21), LIST), which compares a bean with list a1b2c3, id 21, "Gmail readers", count 2 against a bean with the whole list a1b2c3 and count 3. The present line compares exactly these two beans, and the expected result stays STALE_RECIPIENTS. The count-only case stale(new Recipients("a1b2c3", 9)) follows the same path against LIST as before and still expects 0.

Nothing outside the test class depends on these private helpers. The imports stay as they are: SnapBean is still needed as the return type of bean, and Recipients and Template are still used by the helpers. The Javadoc on stale(Template) stays true. I add matching short comments to the new helpers so the changed-then-base order is documented where a later case will look for it. The inline comments in the recipients test about ids 21 and 22 and about id order still describe the assertions beneath them, so they stay word for word.

The result is that every assertion in the recipients test reads as stale(changed) or stale(changed, base). Adding a case such as two segments of different lists becomes a one-line call, and no hand-assembled SnapBean can quietly pass a different template or trailing argument from the rest of the class. Every existing expected mask, input and comparison direction is unchanged.

@@ -55,31 +55,52 @@
         assertEquals(0, stale(new Recipients("a1b2c3", 9)));
         assertEquals(STALE_RECIPIENTS, stale(new Recipients("d4e5f6", 3)));
         // A segment of the same list is a different target from the whole list.
-        assertEquals(STALE_RECIPIENTS, stale(new Recipients("a1b2c3", 21, "Gmail readers", 2)));
-        SnapBean segment = new SnapBean(new Recipients("a1b2c3", 21, "Gmail readers", 2), TEMPLATE, 0);
+        assertEquals(STALE_RECIPIENTS, stale(segment(21)));
         // Two segments with the same name and count but different ids (21 and 22) still differ.
-        assertEquals(STALE_RECIPIENTS, new SnapBean(new Recipients("a1b2c3", 22, "Gmail readers", 2), TEMPLATE, 0).equals(segment));
+        assertEquals(STALE_RECIPIENTS, stale(segment(22), segment(21)));
 
-        SnapBean chosen = new SnapBean(subscribers("101", "103"), TEMPLATE, 0);
         // The same chosen subscribers in the same order give 0.
-        assertEquals(0, new SnapBean(subscribers("101", "103"), TEMPLATE, 0).equals(chosen));
+        assertEquals(0, stale(subscribers("101", "103"), subscribers("101", "103")));
         // The order of chosen ids matters: "103","101" against "101","103" is stale.
-        assertEquals(STALE_RECIPIENTS, new SnapBean(subscribers("103", "101"), TEMPLATE, 0).equals(chosen));
+        assertEquals(STALE_RECIPIENTS, stale(subscribers("103", "101"), subscribers("101", "103")));
     }
 
     /**
      * Builds the base bean but with the given template, then compares it with the unchanged base.
      */
     private static int stale(Template changed) {
-        return new SnapBean(LIST, changed, 0).equals(new SnapBean(LIST, TEMPLATE, 0));
+        return bean(LIST, changed).equals(bean(LIST, TEMPLATE));
     }
 
+    /**
+     * Builds the base bean but with the given recipients, then compares it with the unchanged base.
+     */
     private static int stale(Recipients changed) {
-        return new SnapBean(changed, TEMPLATE, 0).equals(new SnapBean(LIST, TEMPLATE, 0));
+        return stale(changed, LIST);
+    }
+
+    /**
+     * Compares a bean with the changed recipients against one with the given base recipients,
+     * both with the base template.
+     */
+    private static int stale(Recipients changed, Recipients base) {
+        return bean(changed, TEMPLATE).equals(bean(base, TEMPLATE));
+    }
+
+    /** Builds a bean from the given parts with the same trailing 0 that every case here uses. */
+    private static SnapBean bean(Recipients recipients, Template template) {
+        return new SnapBean(recipients, template, 0);
     }
 
     private static Template template(int id, String title, String logo, String image, String button) {
         return new Template(id, title, "Fresh beans", logo, image, "shop.example", button);
+    }
+
+    /**
+     * A segment "Gmail readers" of list a1b2c3 with a count of 2, differing only by the given id.
+     */
+    private static Recipients segment(int id) {
+        return new Recipients("a1b2c3", id, "Gmail readers", 2);
     }
 
     private static Recipients subscribers(String... leids) {
